Opaque white cannot be chosen as a handwriting colour. Its ARGB value is -1, the same number the shared configuration uses for "no colour chosen". A configured white pen or geometry colour is therefore skipped with a warning, or replaced by the caller's default colour. White should be applied like any other colour, so passing -1 to a colour setter now means white, and there must be another way to return a colour to the unchosen state. Warnings and the printed configuration should distinguish unchosen from white. Unchosen colours and the stroke threshold should otherwise behave as today.

The root of the problem is that one int does two jobs. In HWConfig both mPenColor and mGeometryPaintColor start at -1, and the reset code reads -1 as "nobody chose a colour". On Android a colour is an ARGB int, and 0xFFFFFFFF, fully opaque white, is exactly -1 as a signed int. An untouched config and one where somebody asked for white are therefore identical once stored, and no later check can separate them.

The flagged resetHW shows the first symptom. With the pen colour bit set it reads cfg.getPenColor() and only calls hwv.setPenColor when the value differs from -1. For white it takes the else branch, leaves the view on its old colour and logs that the value must not be -1. The geometry branch follows the same rule. The comment beside the pen check even admits that this exact colour cannot be pushed through.

The public resetHW with two default colours goes wrong in a quieter way. It is supposed to prefer the global colour and fall back to the argument, but it decides by comparing with -1. A configured white loses to the caller's default, and nothing is logged. I know callers pass violet or red as those defaults, so a white setting ends up as violet or red strokes, which looks like the setting was ignored.

Take a concrete case. A caller runs setPenColor(0xFFFFFFFF) on the shared config and then resetHW(view, 0xFFFF0000, 0xFFFF0000). Today basePenColor is -1, the conditional picks penColor, and the view gets red. With the new lines isPenColorSet() is true, so the view receives getPenColor(), which is -1, and the pen is white. If the config holds 0xFF0000FF instead, both versions hand the view blue, because that value never collided with the marker.

The opposite case matters just as much. With a fresh HWConfig and the same call, nothing was chosen: today -1 selects red, and with the new lines isPenColorSet() is false and also selects red. The flagged path likewise still leaves the view alone and warns. So the only inputs whose outcome moves are those where a setter was actually given -1.

The cure has to record the choice itself instead of inferring it from the value. I keep a boolean beside each colour, false at the start and turned on by the setter. The two reset methods then ask isPenColorSet() and isGeometryPaintColorSet() and never look at the number to decide. Every one of the possible ints becomes a usable colour, and the question "was it chosen" has a direct answer.

Picking a different marker is the tempting smaller fix, and I reject it. Zero is fully transparent black, and any other int is also some ARGB colour, so that only moves the blind spot to a colour that is less likely to be asked for. It would also change what getPenColor() returns on an untouched config, and code elsewhere may probably compare that with -1. Keeping -1 as the getter's value for an unchosen colour avoids disturbing such readers.

A nullable Integer field would also work and would hold the state in one place. I prefer the explicit boolean because the colour fields, getters and setters here are all primitive, and the getters can stay plain returns with no unboxing to guard. The cost is two fields that must move together, but they are private and only the setter and the clearing method for each colour write them, so they are easy to keep in step.

There is one consequence I accept openly: passing -1 to a colour setter used to be a way to say "forget the colour", and now it means white. The two readings cannot both survive, since they are the same number. To keep the ability I add clearPenColor() and clearGeometryPaintColor(), which put the value back to -1 and turn the boolean off. Replacing the config through release() also returns both colours to unchosen, because it builds a new HWConfig.

Some care is needed around callers. I know one place sets the geometry colour on the instance from getHWConfig() and then pushes it with resetHWGeometryPaintColor, which works unchanged for real colours. If anything upstream of such a call hands over -1 to mean "no preference", or copies one config into another through getPenColor() and setPenColor(), it would now produce white. That still has to be checked, and the clearing methods or the new queries are what such code should use.

The stroke threshold keeps its -1 rule. It is a float that measures stroke size, and I see no sensible setting of exactly -1.0f, so there is no legitimate value being swallowed as there is with white. Giving it the same boolean would widen the change without fixing anything. The opening comment of the file therefore needs to describe two rules, one for colours and one for the threshold.

The warning texts have to move with the logic. Both colour messages currently say the value is invalid and must not be -1, which would be false once -1 is accepted. They now say that the colour has not been set and that the view keeps the one it has, which is what the else branch does. They are still written at the same moment, once per view the branch runs for.

The printed form has the same ambiguity. An untouched config prints FFFFFFFF for both colours, which is also how white prints, so someone reading a log cannot tell why a view was skipped. A small colorToString helper prints "unset" for an unchosen colour and the upper-case hex otherwise. A config with white now shows FFFFFFFF only when white was really chosen. I expect the string is only for people to read, though a parser of it would notice.

Tests should pin the boundary rather than the ordinary colours. On a new config both queries are false and the public resetHW applies the caller's defaults. After setting -1 they are true, the flagged reset passes -1 to the view, and the public one ignores the defaults. After clearing, the behaviour returns to that of a new config. I would also set only the pen colour and confirm the geometry colour still falls back, since crossing the two booleans is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * reset method passes either one bit or all five bits to a depth-first walk. The walk applies only
  * the config fields whose bits are set to each handwriting view it reaches. The config is a single
  * static HWConfig: callers change it through setHWConfig or through the instance from getHWConfig,
- * then call a reset method so the views pick it up. Colour and threshold fields still at -1 count
- * as unset and are skipped with a warning.
+ * then call a reset method so the views pick it up. A colour counts as unset until its setter is
+ * called, so every ARGB value, opaque white (-1) included, can be configured. The threshold counts
+ * as unset while it is -1. The tree walk skips unset fields with a warning.
  */
 package com.xh.questiontype;
 
@@ -23,8 +24,8 @@
 public class QTHWHelper {
 
     /**
-     * Log tag for the warnings resetHW writes when a configured value is still the -1 "unset"
-     * marker.
+     * Log tag for the warnings resetHW writes when a selected colour or threshold has not been
+     * configured.
      */
     private static final String TAG = QTHWHelper.class.getSimpleName();
 
@@ -224,26 +225,24 @@
 
         // 重置基本画笔颜色（即笔迹颜色）
         if (isFlag(FLAG_PEN_COLOR, flags)) {
-            int penColor = cfg.getPenColor();
-            // -1 is the unset marker. As an Android ARGB int it equals 0xFFFFFFFF (opaque white),
-            // so that exact colour cannot be pushed through this path.
-            if (penColor != -1) {
-                hwv.setPenColor(penColor);
+            // Asks whether a colour was chosen instead of testing its value: as an Android ARGB
+            // int, -1 is 0xFFFFFFFF (opaque white) and is a valid choice.
+            if (cfg.isPenColorSet()) {
+                hwv.setPenColor(cfg.getPenColor());
             } else {
                 // Logged once per handwriting view visited, so a tree holding several views logs
                 // several warnings.
-                QTLogUtils.w(TAG, "无效的基本画笔颜色；该值不能为-1！");
+                QTLogUtils.w(TAG, "未设置基本画笔颜色；视图保持原有颜色！");
             }
         }
 
         // 重置几何图形画笔颜色（即几何笔迹颜色）
         if (isFlag(FLAG_GEOMETRY_PEN_COLOR, flags)) {
-            int geometryPaintColor = cfg.getGeometryPaintColor();
-            if (geometryPaintColor != -1) {
-                // Same -1 rule as the pen colour, applied to geometry strokes.
-                hwv.setGeometryPaintColor(geometryPaintColor);
+            // Same rule as the pen colour, applied to geometry strokes.
+            if (cfg.isGeometryPaintColorSet()) {
+                hwv.setGeometryPaintColor(cfg.getGeometryPaintColor());
             } else {
-                QTLogUtils.w(TAG, "无效的几何图形画笔颜色；该值不能为-1！");
+                QTLogUtils.w(TAG, "未设置几何图形画笔颜色；视图保持原有颜色！");
             }
         }
 
@@ -262,7 +261,7 @@
 
     /**
      * 根据默认颜色重置手写视图配置；
-     * <p>全局配置的颜色为-1时使用传入的默认颜色</p>
+     * <p>全局配置未设置颜色时使用传入的默认颜色；白色（-1）属于有效的已设置颜色</p>
      *
      * @param hwv               手写视图
      * @param penColor          默认基本画笔颜色
@@ -270,19 +269,17 @@
      */
     public static void resetHW(HandWritingView hwv, int penColor, int geometryPaintColor) {
         // Configures one view with no tree walk, no flags and no score-view exemption. Example: if
-        // the config pen colour is -1 and the caller passes red, the view gets red; once the
-        // config holds blue, the view gets blue whatever the caller passes.
+        // the config pen colour is unset and the caller passes red, the view gets red; once the
+        // config holds blue or white, the view gets that colour whatever the caller passes.
         HWConfig hwConfig = getHWConfig();
 
-        // 基本画笔颜色
-        int basePenColor = hwConfig.getPenColor();
-        // 优先使用全局配置的颜色
-        hwv.setPenColor(basePenColor == -1 ? penColor : basePenColor);
-
-        // 几何标记画笔颜色
-        int geometryColor = hwConfig.getGeometryPaintColor();
-        // 优先使用全局配置的颜色
-        hwv.setGeometryPaintColor(geometryColor == -1 ? geometryPaintColor : geometryColor);
+        // 基本画笔颜色，优先使用全局配置的颜色
+        hwv.setPenColor(hwConfig.isPenColorSet()
+                ? hwConfig.getPenColor() : penColor);
+
+        // 几何标记画笔颜色，优先使用全局配置的颜色
+        hwv.setGeometryPaintColor(hwConfig.isGeometryPaintColorSet()
+                ? hwConfig.getGeometryPaintColor() : geometryPaintColor);
 
         // 手写笔迹粗细阈值
         float paintSizeThreshold = hwConfig.getPaintSizeThreshold();
@@ -299,7 +296,7 @@
     }
 
     /**
-     * Restores a default config (action 0, CURVE, -1 colours and threshold); views already
+     * Restores a default config (action 0, CURVE, both colours unset, threshold -1); views already
      * configured are not touched.
      */
     public static void release() {
@@ -424,10 +421,14 @@
         private int mActionType = 0;
         // 绘图类型（即几何图形绘图模式）
         private DrawType mDrawType = DrawType.CURVE;
-        // 基本画笔颜色
+        // 基本画笔颜色（-1同时也是白色，是否已设置以mPenColorSet为准）
         private int mPenColor = -1;
-        // 几何标记画笔颜色
+        // 基本画笔颜色是否已设置
+        private boolean mPenColorSet = false;
+        // 几何标记画笔颜色（-1同时也是白色，是否已设置以mGeometryPaintColorSet为准）
         private int mGeometryPaintColor = -1;
+        // 几何标记画笔颜色是否已设置
+        private boolean mGeometryPaintColorSet = false;
         // 手写笔迹宽度阈值
         private float mPaintSizeThreshold = -1;
 
@@ -440,18 +441,37 @@
         }
 
         /**
-         * -1 means unset: the flagged reset skips it and the public resetHW substitutes the
-         * caller's default.
+         * Returns -1 both when unset and when opaque white was chosen; isPenColorSet tells the
+         * two apart.
          */
         public int getPenColor() {
             return mPenColor;
         }
 
+        /**
+         * While this is false, the flagged reset skips the pen colour and the public resetHW
+         * substitutes the caller's default.
+         */
+        public boolean isPenColorSet() {
+            return mPenColorSet;
+        }
+
+        /**
+         * Returns -1 both when unset and when opaque white was chosen; isGeometryPaintColorSet
+         * tells the two apart.
+         */
         public int getGeometryPaintColor() {
             return mGeometryPaintColor;
         }
 
         /**
+         * Same meaning as isPenColorSet, for the geometry colour.
+         */
+        public boolean isGeometryPaintColorSet() {
+            return mGeometryPaintColorSet;
+        }
+
+        /**
          * Returned as a float, so the -1 check compares against -1.0f.
          */
         public float getPaintSizeThreshold() {
@@ -466,12 +486,41 @@
             mDrawType = drawType;
         }
 
+        /**
+         * 设置基本画笔颜色
+         *
+         * @param penColor 任意ARGB颜色值，-1表示白色；取消设置请使用{@link #clearPenColor()}
+         */
         public void setPenColor(int penColor) {
             mPenColor = penColor;
-        }
-
+            mPenColorSet = true;
+        }
+
+        /**
+         * 取消已设置的基本画笔颜色
+         */
+        public void clearPenColor() {
+            mPenColor = -1;
+            mPenColorSet = false;
+        }
+
+        /**
+         * 设置几何标记画笔颜色
+         *
+         * @param geometryPaintColor 任意ARGB颜色值，-1表示白色；取消设置请使用
+         *                           {@link #clearGeometryPaintColor()}
+         */
         public void setGeometryPaintColor(int geometryPaintColor) {
             mGeometryPaintColor = geometryPaintColor;
+            mGeometryPaintColorSet = true;
+        }
+
+        /**
+         * 取消已设置的几何标记画笔颜色
+         */
+        public void clearGeometryPaintColor() {
+            mGeometryPaintColor = -1;
+            mGeometryPaintColorSet = false;
         }
 
         public void setPaintSizeThreshold(float paintSizeThreshold) {
@@ -480,14 +529,21 @@
 
         @Override
         public String toString() {
-            // Colours print in upper-case hex, so an unset colour of -1 shows as FFFFFFFF.
             return "HWConfig{" +
                     "mActionType=" + mActionType +
                     ", mDrawType=" + mDrawType +
-                    ", mPenColor=" + Integer.toHexString(mPenColor).toUpperCase() +
-                    ", mGeometryPaintColor=" + Integer.toHexString(mGeometryPaintColor).toUpperCase() +
+                    ", mPenColor=" + colorToString(mPenColorSet, mPenColor) +
+                    ", mGeometryPaintColor=" + colorToString(mGeometryPaintColorSet, mGeometryPaintColor) +
                     ", mPaintSizeThreshold=" + mPaintSizeThreshold +
                     '}';
         }
+
+        /**
+         * Chosen colours print in upper-case hex; an unset one prints as "unset", so it cannot be
+         * mistaken for white (FFFFFFFF).
+         */
+        private static String colorToString(boolean isSet, int color) {
+            return isSet ? Integer.toHexString(color).toUpperCase() : "unset";
+        }
     }
 }
